Editing an existing template is treated like adding a new one: a Record Entry item already holding 8 templates refuses corrections to any of them, and saving a template whose wording is unchanged, or differs only in letter case, is rejected as a duplicate. Both edits should save; limits on new templates must stay.

The checks before the write do not distinguish changing a stored template from adding one. For an item of type DE, the cap compares getTemplateCount with 8 and never looks at templateId, although an update leaves the count where it is. The duplicate check has a related flaw: checkTemplateExists receives only the item and the upper-cased text, so it has no way of knowing which template is being edited. It most likely finds that template's own row and counts it as a clash; how the service matches rows still has to be checked.

I treat a positive templateId as an edit. The present condition already lets a non-null id of zero or below through without a duplicate check, so I leave that branch alone and keep such ids under the cap, since they probably do not stand for a stored row. For the duplicate check I could skip the lookup for every edit, but then one template could be reworded into a copy of another. Comparing the entered text with what is stored under the same id is narrower: only the template's own wording is excused. The comparison ignores case because the lookup is given upper-cased text. Extending checkTemplateExists to take an id would also work, but it changes a shared service for something this dialog can settle with selTemplateById.

Take a DE item with 8 stored templates and templateId 12. Today 8>=8 is true and the user gets the maximum error; with the edit recognised, the cap is passed over and the text goes on to Template.create. With templateId null the same item is still refused. Now suppose template 12 holds "Take daily" and the user enters "take daily". Today the lookup probably answers true and the write is refused; afterwards the text counts as the template's own and is written. If the text instead matches a different template, the lookup still decides and the refusal stands.

If no row is found for the id, the own-text test stays false and the lookup decides as before. Tests should pin down an edit at 8 templates, an addition at 8, a save with unchanged text, a case-only change, and an edit that collides with another template. The error text speaks of 5 while the check uses 8; that is a separate question about the intended limit, so I leave both as they are.

@@ -80,12 +80,14 @@
 		if (CommonUtils.isEmpty(template)) {
 			showError(getActivity(), "Missing value", "Template can not be empty");
 		} else {
+			// A positive id names a stored template that is being changed, not added.
+			final boolean editing = null!=templateId && templateId>0;
 			// check templates for record entries
 			// only 8 templates allowed for records
 			if(PrescItemType.DE.equals(type.getItemType())){
 				// The count is read before inserting, so with 8 templates already stored for this
-				// item a ninth is refused.
-				if(getDbService().getTemplateCount(type.getId())>=8){
+				// item a ninth is refused. Changing a stored one leaves the count as it is.
+				if(!editing && getDbService().getTemplateCount(type.getId())>=8){
 					showError(getActivity(), "Error", "Maximum 5 Templates allowed for Record Entry sections.\n Please create another section to manage more entries.");
 					return success;
 				}	
@@ -95,10 +97,16 @@
 					return success;
 				}				
 			}
+			// The edited template's own stored text, ignoring case, does not count as a duplicate.
+			boolean ownText = false;
+			if(editing){
+				final RxItemTmpl stored = getDbService().selTemplateById(templateId);
+				ownText = null!=stored && template.equalsIgnoreCase(stored.getTemplate());
+			}
 			// && binds tighter than ||, so the write goes ahead when the id is non-null and not
-			// positive, or when no template with the upper-cased text exists for this item;
-			// anything else is reported as a duplicate.
-			if(null!=templateId && templateId<=0 || !getDbService().checkTemplateExists(type, template.toUpperCase())){
+			// positive, when the text is the edited template's own, or when no template with the
+			// upper-cased text exists for this item; anything else is reported as a duplicate.
+			if(null!=templateId && templateId<=0 || ownText || !getDbService().checkTemplateExists(type, template.toUpperCase())){
 				final PasDbService dbService = getDbService();
 				final RxItemTmpl tpl = new RxItemTmpl();
 				tpl.setItemId(type.getCodeTypeId());
